In the art filter detail grid adapter, the code that loads an item's icon is written out twice in `convert`, and only one copy explains why the crop must come before the corner rounding. A later change to one copy can easily miss the other, so item types would render differently. Keep the icon loading in one place, with its explanation, and leave what the grid displays unchanged.

Two branches of `convert` end with the same expression. Each takes `item.iconImageSealed`, and if it is not null, passes it to `loadMaterial`, applies `CenterCrop()` followed by `holder.createTransformation(cornerRadius, item.cornerType)`, and loads the result into `R.id.iv_icon`. The only difference is a comment in the first copy, which says that the crop has to run before the corner transformation and that a null image skips the load. The type 2 branch has the same ordering constraint but says nothing about it. Someone who reorders the transformations there, or changes the target view in one copy only, gets no hint that the other copy must match.

I move the load into a private function, `bindIcon`, which takes the holder and the item, and both branches call it as their last step. Those two parameters are enough, because `context` and `cornerRadius` are already reachable from any member of the adapter. The comment becomes the function's KDoc, so the ordering rule now sits beside the only code that has to respect it.

The alternative is to merge the two branches, but the comment above the type 2 branch says that it ignores `select` and `vipFun` apart from the `cl_status` color. A merged branch would need conditions on the item type to keep that difference, which makes the real distinction harder to read. Placing the load after the `when` is also possible, but it would then run for every item type unless I add a guard, and an item type without an icon view would probably fail there. A function called explicitly from the two branches avoids both problems.

The results stay the same. Take a type 2 item with a non-null `iconImageSealed` and a `cornerRadius` of 24f: the present lines crop first, then apply the transformation built from 24f and the item's `cornerType`, and load into `iv_icon`. `bindIcon` does exactly that, with a new `CenterCrop` and a new corner transformation for each bind. If `iconImageSealed` is null, the present `?.let` does nothing, and the same `?.let` inside `bindIcon` also does nothing. This means that a recycled row keeps whatever image its `iv_icon` already had. That is today's behaviour, and a refactor should not alter it quietly.

No caller has to change. The fragment constructs the adapter with a context and null data and calls `selectItem`, and neither signature is touched; `bindIcon` is private, so nothing outside can come to depend on it. A test should bind one item through each of the two branches and check that the crop precedes the corner transformation and that the target is `iv_icon`. It should also bind an item with a null `iconImageSealed` through each branch and check that no load starts.

@@ -81,14 +81,7 @@
                     item.cornerType,
                     cornerRadius
                 )
-                item.iconImageSealed?.let {
-                    // CenterCrop runs before the holder's corner transformation, so the corners
-                    // are cut on the cropped image; a null iconImageSealed skips the load.
-                    loadMaterial(context, it).transform(
-                        CenterCrop(),
-                        holder.createTransformation(cornerRadius, item.cornerType)
-                    ).into(holder.getView<ImageView>(R.id.iv_icon))
-                }
+                bindIcon(holder, item)
             }
             // Type 2 ignores select and vipFun except for the cl_status color, which is still set
             // though that view is hidden.
@@ -111,14 +104,23 @@
                     item.cornerType,
                     cornerRadius
                 )
-                item.iconImageSealed?.let {
-                    loadMaterial(context, it).transform(
-                        CenterCrop(),
-                        holder.createTransformation(cornerRadius, item.cornerType)
-                    ).into(holder.getView<ImageView>(R.id.iv_icon))
-                }
+                bindIcon(holder, item)
             }
         }
     }
 
+    /**
+     * Loads the item's image into iv_icon. CenterCrop runs before the holder's corner
+     * transformation, so the corners are cut on the cropped image; a null iconImageSealed skips
+     * the load.
+     */
+    private fun bindIcon(holder: ArtFilterBaseViewHolder, item: ArtFilterDataBean) {
+        item.iconImageSealed?.let {
+            loadMaterial(context, it).transform(
+                CenterCrop(),
+                holder.createTransformation(cornerRadius, item.cornerType)
+            ).into(holder.getView<ImageView>(R.id.iv_icon))
+        }
+    }
+
 }
